The bin tests only ever send one item at a time to the bin, and the only item restored is a single file. Deleting a file and a folder together without the permanent box, and then restoring a folder with its whole tree, is never exercised. The test for the single folder also never checks that its bin record points back to the folder. These gaps should be covered.

The existing bin test sends items to the bin one at a time. It deletes a.txt through `d.pick(..., R.string.menu_file_delete)` and checks that the first record's `pathOrigin` is the file's path. It restores that file from the bin list. It deletes b.txt permanently. It then sends dir to the bin, checks only that `bin.getRecycledFiles().size()` is 1, and empties the bin. The comment there says the single record is "the one for dir", but nothing compares its `pathOrigin` with `Work/dir`. A record with a wrong origin would pass, and restoring that folder would put it in the wrong place. No test restores a folder, and no test sends a multi-item selection to the bin. The copy, move and compress tests all run selections through `pickForSelection`, so the delete path is the one left uncovered.

I am adding a separate test rather than making the existing one longer. That test already runs through four stages, and its shared checkbox state carries from one delete to the next. A fresh test starts with the checkbox in its default unticked state, so it can assert `assertFalse(dialog().isPromptCheckBoxChecked())` the same way the first delete does. It uses the same `pickForSelection(R.string.menu_file_delete, "a.txt", "dir")` call shape the copy test uses. Inside the existing test I only strengthen the record check for dir, which makes its comment true.

The records probably come back in an order I should not depend on. So the new test collects each `pathOrigin` with an index loop over `getRecycledFiles()`, sorts the list, and compares it with the two expected paths. The index loop also avoids naming the record's type. With a.txt and dir deleted together, the sorted list is [<root>/Work/a.txt, <root>/Work/dir], because 'a' sorts before 'd'. A record that kept only the file name, or pointed into the bin, would fail this comparison.

The folder in the new test is nested, as Work/dir/sub/x.txt. I restore it first and wait until the deep file exists. Then I read "xray" back and check that exactly one record is left, which shows the restore removed only its own record. The test reopens the bin list before restoring a.txt, so it does not rely on the list refreshing after the first restore. After a.txt comes back as "alpha", the bin must be empty. The bin moves are polled with `TestApp.waitUntil`, as in the existing test, because they do not go through `runService`.

Today the dir stage in the existing test passes whenever the bin holds one record, whatever that record's origin is. With the stronger check, it also requires `bin.getRecycledFiles().get(0).pathOrigin` to equal `path("Work/dir").getPath()`. Both changes only add assertions, and no existing check is loosened.

@@ -194,8 +194,9 @@
     dialog().setPromptCheckBoxChecked(false);
     answer(null);
     TestApp.waitUntil(() -> !path("Work/dir").exists());
-    // The bin again holds exactly one record, the one for dir.
+    // The bin again holds exactly one record, the one for dir, keeping the folder's original path.
     assertEquals(1, bin.getRecycledFiles().size());
+    assertEquals(path("Work/dir").getPath(), bin.getRecycledFiles().get(0).pathOrigin);
 
     d.open(R.id.ll_recycle_bin_settings);
     d.row("dir");
@@ -206,6 +207,39 @@
     FileListDriver.runService();
     assertTrue(bin.getRecycledFiles().isEmpty());
     assertEquals(string(R.string.txt_delete_success), toast());
+  }
+
+  @Test
+  public void deletesASelectionIntoTheBinAndRestoresEachItem() throws Exception {
+    TestApp.file("Work/a.txt", "alpha");
+    TestApp.file("Work/dir/sub/x.txt", "xray");
+    FileListDriver d = new FileListDriver().open(R.id.ll_internal_settings, "Work");
+    // A file and a folder deleted together, with the checkbox left unticked, both go to the bin.
+    d.pickForSelection(R.string.menu_file_delete, "a.txt", "dir");
+    assertFalse(dialog().isPromptCheckBoxChecked());
+    answer(null);
+    TestApp.waitUntil(() -> !path("Work/a.txt").exists() && !path("Work/dir").exists());
+    RecycleBinMover bin = new RecycleBinMover(d.main);
+    // Each item gets its own record; sorted, the original paths are the file's and the folder's.
+    List<String> origins = new ArrayList<>();
+    for (int i = 0; i < bin.getRecycledFiles().size(); i++) {
+      origins.add(bin.getRecycledFiles().get(i).pathOrigin);
+    }
+    Collections.sort(origins);
+    assertEquals(Arrays.asList(path("Work/a.txt").getPath(), path("Work/dir").getPath()), origins);
+
+    // Restoring the folder brings back its whole tree and leaves only the file's record.
+    d.open(R.id.ll_recycle_bin_settings);
+    d.pick("dir", R.string.menu_file_restore);
+    TestApp.waitUntil(() -> path("Work/dir/sub/x.txt").exists());
+    assertEquals("xray", read(path("Work/dir/sub/x.txt")));
+    assertEquals(1, bin.getRecycledFiles().size());
+
+    d.open(R.id.ll_recycle_bin_settings);
+    d.pick("a.txt", R.string.menu_file_restore);
+    TestApp.waitUntil(() -> path("Work/a.txt").exists());
+    assertEquals("alpha", read(path("Work/a.txt")));
+    assertTrue(bin.getRecycledFiles().isEmpty());
   }
 
   @Test
